The postmark picker only shows each postmark as a 70 dp thumbnail with a single-line name, and a tap immediately returns that postmark and closes the screen. Users cannot look at a postmark more closely, or read a long name that is cut off, before committing to it. A mis-tap means reopening the picker.

Long-pressing a postmark should open a larger preview showing the image and the full name, with a choice to use it or to go back to the page. Choosing it must return exactly what a tap returns today. Tapping must keep working as it does now.

Today `getView` builds each cell in code as a vertical `LinearLayout`. The cell holds an `ImageView` of 70 dp square and a `TextView` set to `setSingleLine(true)` at text size 12. The click listener attached on every bind builds an `Intent` with five extras: `postmarkId`, `postmarkType`, `companyId`, `photos` and `postmarkName`. It calls `mActivity.setResult(Activity.RESULT_OK, intent)` and then `mActivity.finish()`. That is the only interaction a cell has. The thumbnail is small and the name is clipped to one line, so the user picks from a rough impression, and the first touch is final.

The comment on the result keys says they match what `WordFragment.onActivityResult` reads. That fragment probably opens the picker for a result and copies these fields into the card. Its protocol must not move. The new path therefore has to produce the same result code and the same extras as a tap, and finish the activity the same way. The clean way to guarantee that is to stop writing the intent inline in the anonymous listener. I will move it into one private method, `returnResult(PostMark)`, and call it from both the tap and the preview's confirm button. Then there is a single place that defines the keys, and the two paths cannot drift apart.

For the preview I use `android.app.AlertDialog` from the platform. I could start a second activity for a detail view, but that needs a manifest entry and another result hop. The hop would have to be relayed back through `PostMarkActivity`, which this adapter cannot arrange on its own. I could also enlarge the cell in place inside the grid, but that would break the six-per-page layout the activity sizes its pages around. A dialog stays inside this adapter, needs only `mActivity` as its context, and keeps the page underneath untouched when the user backs out.

The dialog content is built in code, like the cells, rather than inflated, to stay consistent with how this adapter builds its views. It is a vertical `LinearLayout` with a 16 dp padding. Inside is an `ImageView` of `PREVIEW_SIZE_DP` (200 dp) square with `FIT_CENTER`, loaded through the same `ImageLoad.disPlay(XGLLConfig.FILE_ROOT + postMark.getPhotos(), …, R.drawable.postmark)` call the cell uses. Below it is a name `TextView` that is deliberately not single-line, so a long name wraps and can be read in full. The buttons are "选用", which returns the result, and "取消", with a null listener, which simply dismisses the dialog and leaves the user on the same page. The strings are literals because I am not adding resources in this change. The file already mixes Chinese UI wording into its comments, so Chinese button labels fit the screen.

The cell and the preview now both convert dp to pixels. The existing code repeats `(int) (N * mActivity.getResources().getDisplayMetrics().density)` twice, and the preview would add two more copies. I will factor this into a private `dp(int)` helper and use it for the cell's padding and icon size as well. Because the helper keeps the same `(int)` truncating cast, the cell's pixel sizes do not change. At density 3 the cell still gets 24 px of padding and a 210 px icon. At density 1.5 it still gets 12 px and 105 px. The preview at density 3 gets 48 px of padding and a 600 px image. At density 1.5 it gets 24 px and 300 px. The existing comment about 24 px and 210 px stays true, so I leave it.

The long-press listener returns `true`. That matters. If it returned `false`, the framework would treat the long press as unconsumed, and the click would fire on release. That would finish the activity underneath the dialog the user just opened. Returning true consumes the gesture, so only the preview appears. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else is needed on the cell.

Like the click listener, the long-click listener is replaced on every bind. The existing comment says listeners are replaced because a recycled cell may have shown another postmark. That reasoning applies equally to the new listener, so I widen the comment to say "click listeners". The `postMark` captured by both listeners is the `final` local obtained through `getItem(position)`. The page offset is therefore applied the same way for both. On page 1, position 2, both the tap and the preview refer to full-list index 8.

In the confirm button I call `dialog.dismiss()` before `returnResult`. `AlertDialog` dismisses itself after a button click, but only after the listener returns, and `returnResult` finishes the activity inside that listener. Dismissing first means the dialog window is gone before the activity starts finishing. That avoids the leaked-window warning an attached dialog can produce on a finishing activity. Since `finish()` only schedules the teardown, the order within the listener is safe either way. Dismissing explicitly is simply the tidy choice.

Nothing about paging changes. `getCount` still caps at `PAGE_SIZE` and floors at 0. `getItem` and `getItemId` still add `mPage * PAGE_SIZE`. `PAGE_SIZE` stays public with the same value, since it is documented as matching the activity's page size. The constructor signature is untouched, so `new PostMarkAdapter(this, list, i)` in the activity and the test constructions behave exactly as before. With 13 postmarks, page 2 still has one item whose id is 13.

A tap still produces the same observable result. For a page-1 adapter over 13 postmarks, clicking the view at position 2 today sets `RESULT_OK` with the extras of the postmark at index 8 and finishes. After the change the same click goes through `returnResult` with that same postmark, writes the same five keys in the same order, sets `RESULT_OK` and finishes. The existing test that calls `performClick()` on `getView(2, …)` should therefore see no difference.

For new tests, a long click on a cell (`performLongClick()`) should return true and leave the activity unfinished, with no result set. That pins down that the gesture is consumed and that the preview, not the selection, is what happens. Under Robolectric, the latest shown alert dialog can be fetched. Its positive button clicked on the page-1, position-2 cell should yield `RESULT_OK` with the extras of index 8 and a finished activity, the same as the tap test. Clicking its negative button should leave the activity running with no result. A check that the preview name view is not single-line would guard the main point of showing the full name.

One edge worth noting is an empty photo path. The preview then passes `FILE_ROOT` plus the empty value to `ImageLoad.disPlay`, exactly as the cell already does. It probably falls back to the `R.drawable.postmark` placeholder in both places, so the preview behaves no worse than the thumbnail. A null name is handled by `TextView.setText` showing nothing, as in the cell.

Besides the code, the file's header comment and the class javadoc describe tapping as the only interaction. I will extend both to mention that a long press opens the preview, and that confirming there returns the same result as a tap while cancelling stays on the page. The two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`, go with the existing Android imports in alphabetical order.

@@ -3,11 +3,15 @@
  * in code rather than inflated. The page index turns each local position into an index in the full
  * list, so each page needs its own adapter over the same list. Tapping a cell returns that
  * postmark's fields as an activity result and closes the hosting activity, so this adapter fits
- * only a screen opened for a result.
+ * only a screen opened for a result. Long-pressing a cell opens a larger preview of the postmark
+ * with its full name and buttons to choose it, which returns the same result as a tap, or to go
+ * back to the page.
  */
 package com.oblazo.xgll.card.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +30,15 @@
 import java.util.List;
 
 /**
- * 邮戳列表的一页(每页 6 个)。点击邮戳把其信息作为结果返回给调用界面并关闭。
+ * 邮戳列表的一页(每页 6 个)。点击邮戳把其信息作为结果返回给调用界面并关闭；
+ * 长按邮戳先弹出大图预览，可在预览中确认选用(与点击效果相同)或取消。
  */
 public class PostMarkAdapter extends BaseAdapter {
 	/** 每页邮戳数，与 PostMarkActivity 的 APP_PAGE_SIZE 一致 */
 	public static final int PAGE_SIZE = 6;
+
+	/** 长按预览大图的边长(dp) */
+	private static final int PREVIEW_SIZE_DP = 200;
 
 	private Activity mActivity;
 	private List<PostMark> mList;
@@ -48,6 +56,13 @@
 		mActivity = activity;
 		mList = list;
 		mPage = page;
+	}
+
+	/**
+	 * dp 转像素，按屏幕密度换算后截断取整。
+	 */
+	private int dp(int value) {
+		return (int) (value * mActivity.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -79,8 +94,8 @@
 		if (convertView == null) {
 			// 8 dp of padding and a 70 dp square icon, converted to pixels with the screen
 			// density; at density 3 these are 24 px and 210 px.
-			int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
-			int size = (int) (70 * mActivity.getResources().getDisplayMetrics().density);
+			int padding = dp(8);
+			int size = dp(70);
 			LinearLayout item = new LinearLayout(mActivity);
 			item.setOrientation(LinearLayout.VERTICAL);
 			item.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -104,27 +119,76 @@
 		}
 		// Goes through getItem so that the page offset is applied.
 		final PostMark postMark = (PostMark) getItem(position);
-		// Each bind reloads the image and replaces the click listener, since a recycled cell may
+		// Each bind reloads the image and replaces the click listeners, since a recycled cell may
 		// have shown another postmark.
 		ImageLoad.disPlay(XGLLConfig.FILE_ROOT + postMark.getPhotos(), holder.iv_photo, R.drawable.postmark);
 		holder.tv_name.setText(postMark.getPostmarkName());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 与 WordFragment.onActivityResult 读取的键一致
-				Intent intent = new Intent();
-				intent.putExtra("postmarkId", postMark.getPostmarkId());
-				intent.putExtra("postmarkType", postMark.getPostmarkType());
-				intent.putExtra("companyId", postMark.getCompanyId());
-				intent.putExtra("photos", postMark.getPhotos());
-				intent.putExtra("postmarkName", postMark.getPostmarkName());
-				// The result is set before finish so that the caller receives RESULT_OK with these
-				// extras.
-				mActivity.setResult(Activity.RESULT_OK, intent);
-				mActivity.finish();
+				returnResult(postMark);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreview(postMark);
+				// Consumed, so the tap listener does not also fire and close the screen.
+				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 把邮戳信息作为结果返回给调用界面并关闭；点击和预览中的"选用"共用。
+	 */
+	private void returnResult(PostMark postMark) {
+		// 与 WordFragment.onActivityResult 读取的键一致
+		Intent intent = new Intent();
+		intent.putExtra("postmarkId", postMark.getPostmarkId());
+		intent.putExtra("postmarkType", postMark.getPostmarkType());
+		intent.putExtra("companyId", postMark.getCompanyId());
+		intent.putExtra("photos", postMark.getPhotos());
+		intent.putExtra("postmarkName", postMark.getPostmarkName());
+		// The result is set before finish so that the caller receives RESULT_OK with these
+		// extras.
+		mActivity.setResult(Activity.RESULT_OK, intent);
+		mActivity.finish();
+	}
+
+	/**
+	 * 长按邮戳时的大图预览，名称不限单行；"选用"与点击效果相同，"取消"留在当前页。
+	 */
+	private void showPreview(final PostMark postMark) {
+		int padding = dp(16);
+		int size = dp(PREVIEW_SIZE_DP);
+		LinearLayout content = new LinearLayout(mActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(padding, padding, padding, padding);
+		ImageView photo = new ImageView(mActivity);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(photo, new LinearLayout.LayoutParams(size, size));
+		ImageLoad.disPlay(XGLLConfig.FILE_ROOT + postMark.getPhotos(), photo, R.drawable.postmark);
+		TextView name = new TextView(mActivity);
+		name.setTextSize(16);
+		name.setTextColor(0xFF333333);
+		name.setGravity(Gravity.CENTER_HORIZONTAL);
+		name.setText(postMark.getPostmarkName());
+		content.addView(name);
+		new AlertDialog.Builder(mActivity)
+				.setView(content)
+				.setPositiveButton("选用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so the dialog is not left attached to a finishing activity.
+						dialog.dismiss();
+						returnResult(postMark);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class ViewHolder {
